When an inspector scans a place or a handling unit, its contents appear as one flat list. The order number or owner name is repeated on every line, so stock for one order can be scattered among other orders and unreserved goods. A reserved line also never says who owns it.

Show the contents by what they belong to: reserved stock under its order first, then unreserved stock under its owner. Give each section its quantity total, but no total when only part of the lines arrived. Reserved lines should also name their owner. Tapping a line must work as before.

At present placeItems takes place.items as it arrives and gives every element to PlaceItemRow in that same order. The only structure above the rows is a single BlockHeader with the total number of lines. What a line belongs to appears only at the bottom of the row, where the last Text shows dto.demand?.orderNumber ?: dto.ownerName. A person who wants to know what a place holds for one order therefore has to read the last text of every row and remember the matches.

That same expression has a second cost. Because it is an either-or, a line whose demand has an order number shows that number and drops ownerName entirely. The owner is present in the DTO, but the row never shows it for reserved stock. If I move the order number out of the row and into a section header, the space it leaves can hold the owner, so one change of layout solves both problems.

I want the grouping to be a plain function over List<PlaceContentItemDto>, separate from the composables. Each line gets an identity made of two parts: whether it has a demand, and the title, which is the order number or otherwise the owner name. The title uses the same fallback that the row uses today, so a section is never named differently from the text an inspector already knows. The function returns PlaceGroup values that hold the title, the reserved flag and the lines.

The reserved flag has to be part of the identity, because the title alone is not enough. An order number and an owner name are both free text here, and they could be equal. There is also the case of a demand without an order number, if the DTO allows one: its title falls back to the owner name, and it would then merge with that owner's unreserved stock. With the pair as the identity, the two stay in separate sections, and the header colour still tells them apart, because a reserved header uses PickInk.done.

For the order of sections I put reserved stock first, since it is already promised to somebody and is the more likely reason to inspect a place. Within the reserved and the unreserved part I keep the order of first appearance. Kotlin's groupBy keeps insertion order and sortedByDescending is stable, so sorting on the reserved flag alone is enough. I do not sort titles alphabetically, because the incoming order may carry meaning and I have no reason to discard it.

Take a place with four lines in this order: SKU A, 2 pieces for order 1001; SKU B, 7 pieces without a demand, owned by Owner A; SKU C, 1 piece for order 1002; SKU D, 3 pieces for order 1001. Today the rows come out as A, B, C, D, and their last texts read 1001, Owner A, 1002, 1001. The two lines for order 1001 sit at opposite ends of the list, and nothing says that together they hold 5 pieces.

With the grouping, the first section is 1001 with the total 5 and the rows A and D. The second is 1002 with the total 1 and the row C. The last is Owner A with the total 7 and the row B. Rows A, C and D now end with their owner's name, while row B shows no owner text, because its header already gives that name. The number of rows is still four, so the count in the block header above them keeps its meaning.

The total needs care when place.truncated is set. Suppose the server sends 50 of 120 lines, and order 1001 has two of those 50, with 2 and 3 pieces. A header reading 5 would look like a fact about the place, while any of the other 70 lines could belong to the same order. I therefore pass showTotal = !place.truncated, and a partial list gets section titles without numbers. A wrong total is worse than none for somebody checking stock.

The lazy list needs unique keys for the new headers as well. Rows keep inventoryItemId as their key, and since each line lands in exactly one group, the grouping creates no new duplicates among them. Header keys are built from the title with the prefix place-order- or place-owner-, which follows the same split as the group identity. Two sections that share a title but differ in the reserved flag therefore get different keys. String keys also fit the fixed keys such as place-h that placeItems already uses.

I considered keeping the flat list and only sorting it, so that lines of one order become neighbours. That would be smaller, but the order number would still be repeated on every row, the owner of reserved stock would still be hidden, and there would be no place for a total. I also considered using BlockHeader for the section titles. It is called here with a single string, so it probably has no slot for a quantity, and a section would look the same as the heading for the whole list.

A small private composable, PlaceGroupHeader, is the better fit. It puts the title opposite the total in the same kind of Row that the place line uses, and it gives the title a weight with fill = false, so a long owner name wraps and leaves the quantity its room. I do not limit the title to one line, because the owner text in the row has no line limit today and I do not want the move to cut names. The header shows only data, so no new string resource is needed.

In the row, the last Text becomes conditional on dto.demand?.orderNumber != null. That is exactly the case in which the header shows an order number instead of the owner. If a demand has no order number, the header already holds the owner name, and repeating it in the row would add nothing. The colour of that text becomes onSurfaceVariant in every case, because the done colour now belongs to the reserved section's header. The click handling stays out of this: PlaceItemRow is still called with the same line and the same actions.

The comments need to follow the behaviour. The description of placeItems promises one row per line under a header, and the description of PlaceItemRow says the row ends with the order number or the owner name, so both have to be restated. The comment at the top of the file describes the steps shared by the place and handling-unit cards, and it is the natural spot to say that placeItems splits the contents. Since both cards go through that function, they gain the sections together.

Tests can pin most of this down without a UI, because groupPlaceLines is a pure function. The four-line example should give the titles 1001, 1002 and Owner A in that order, with A before D in the first group. A second case should use an order number equal to an owner name and expect two groups with different keys. A Compose test can then check that a truncated place shows section titles without totals, that a reserved row names its owner, and that tapping a row still passes its SKU code to onCode.

@@ -2,7 +2,9 @@
  * Builds the inspector's result screens as keyed lazy-list items, one card per kind of scan
  * lookup: a place, a handling unit, a marking code, an order, or a list of candidates. The place
  * and handling-unit cards share the same steps: they call matchedVia and placeItems, then end with
- * a remove button. The marking-code card reuses skuCard when the code resolves to a SKU. Tapped
+ * a remove button. placeItems splits the contents into sections, one per order for reserved stock
+ * and one per owner for the rest.
+ * The marking-code card reuses skuCard when the code resolves to a SKU. Tapped
  * rows send a code back through actions.onCode, and remove buttons call onOpenRemove. Item keys
  * are fixed strings, so each card expects to be the only one appended to its list.
  */
@@ -115,8 +117,37 @@
 }
 
 /**
- * Contents of a place: an empty note, or a header, one row per line and a warning
- * when the server sent only part of the lines.
+ * One section of a place's contents: the lines reserved for one order, or the unreserved lines of
+ * one owner.
+ */
+internal class PlaceGroup(
+    val title: String,
+    val reserved: Boolean,
+    val lines: List<PlaceContentItemDto>,
+) {
+    // The prefix keeps an order and an owner with the same title apart in the lazy list.
+    val key: String
+        get() = if (reserved) "place-order-$title" else "place-owner-$title"
+}
+
+/**
+ * Splits place lines into sections, reserved stock first. Sections otherwise follow the first
+ * appearance of their order or owner, and the lines inside a section keep their incoming order.
+ */
+internal fun groupPlaceLines(lines: List<PlaceContentItemDto>): List<PlaceGroup> =
+    lines
+        // A demand without an order number falls back to the owner name but stays reserved, so it
+        // does not mix with the unreserved stock of that owner.
+        .groupBy { line -> (line.demand != null) to (line.demand?.orderNumber ?: line.ownerName) }
+        .map { (id, members) ->
+            PlaceGroup(title = id.second, reserved = id.first, lines = members)
+        }
+        // The sort is stable, so only the reserved flag moves sections.
+        .sortedByDescending { it.reserved }
+
+/**
+ * Contents of a place: an empty note, or a header, the lines in sections by order or owner, and a
+ * warning when the server sent only part of the lines.
  */
 internal fun LazyListScope.placeItems(dto: ScanLookupDto, actions: InspectorCardActions) {
     val place = dto.place ?: return
@@ -133,12 +164,18 @@
         // the number of rows shown.
         BlockHeader(stringResource(R.string.inspector_place_lines, place.totalLines))
     }
-    // Rows are keyed by inventoryItemId, so each line must carry a distinct id; the lazy list
-    // rejects duplicate keys.
-    items(
-        place.items,
-        key = { it.inventoryItemId },
-    ) { line -> PlaceItemRow(line, actions) }
+    groupPlaceLines(place.items).forEach { group ->
+        // A total over a partial list would understate the stock, so a truncated place shows none.
+        item(key = group.key) {
+            PlaceGroupHeader(group, showTotal = !place.truncated)
+        }
+        // Rows are keyed by inventoryItemId, so each line must carry a distinct id; the lazy list
+        // rejects duplicate keys.
+        items(
+            group.lines,
+            key = { it.inventoryItemId },
+        ) { line -> PlaceItemRow(line, actions) }
+    }
     // The warning takes the shown count and then the total; for example, 50 items of 120 lines
     // gives the arguments 50 and 120.
     if (place.truncated) {
@@ -149,9 +186,41 @@
 }
 
 /**
+ * Heads one section of a place: the order number or owner name, opposite the on-hand total of the
+ * section's lines when [showTotal] is set. Reserved sections use the done colour.
+ */
+@Composable
+private fun PlaceGroupHeader(group: PlaceGroup, showTotal: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.spaceXs)
+            .testTag("inspector.place-group"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A long title wraps instead of being cut, and leaves the total its room.
+        Text(
+            text = group.title,
+            style = tnum(MaterialTheme.typography.titleMedium),
+            color = if (group.reserved) PickInk.done else MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (showTotal) {
+            Text(
+                text = group.lines.sumOf { it.qtyOnHand }.toString(),
+                style = tnum(MaterialTheme.typography.titleMedium),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Lays out one place line: the variant token, or the SKU code if there is none, sits opposite the
- * on-hand quantity, with the product name below and then either the demand's order number or the
- * owner name. Lines with a demand use the taller row height and the done colour.
+ * on-hand quantity, with the product name below. The owner name follows only when the section
+ * header shows an order number instead. Lines with a demand use the taller row height.
  */
 @Composable
 private fun PlaceItemRow(dto: PlaceContentItemDto, actions: InspectorCardActions) {
@@ -187,11 +256,14 @@
             maxLines = 2,
             overflow = TextOverflow.Clip,
         )
-        Text(
-            text = dto.demand?.orderNumber ?: dto.ownerName,
-            style = MaterialTheme.typography.bodyMedium,
-            color = if (dto.demand != null) PickInk.done else MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // Without an order number the section header already carries the owner name.
+        if (dto.demand?.orderNumber != null) {
+            Text(
+                text = dto.ownerName,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
